Stages 3 and 5 load weapon1 from its file again even though stage 1 already loaded it and no release ever clears it. The old copy is still held while the new one is created, so two copies of the image sit in memory at once. These stages should reuse the weapon1 image that is already held, and load it only when none is held.

In loadStageImages, the blocks for stages 3 and 5 each set weapon1Image to a freshly created image from /img/weapon1.png. Stage 1 also loads that file. releaseStageImages clears treeImage and the images tied to the stage's parity, but it never touches weapon1Image. By stage 3 the field therefore still refers to the image from stage 1. Image.createImage decodes a second copy while the first is still referenced, and the first can only be reclaimed once the assignment finishes. On a memory-limited device this raises peak memory just as a stage loads and wastes a decode. The comment at the top of the try block also gives a false reason: it says weapon1 is reloaded because a release clears it, which is true only of the tree.

I keep the tree reload as it is, since a release really does null treeImage. Only the weapon1 line in the stage 3 and stage 5 blocks becomes conditional on weapon1Image being null. I am not adding weapon1Image to the odd branch of releaseStageImages. Stage 2 and the other even stages do not load weapon1, yet they probably still draw it, so freeing it after an odd stage would likely leave them without it. Stage 1 keeps its unconditional load because it is the first place weapon1 is set up.

The check stays inside each stage block, in the same position. That keeps the order of loads, so an IOException still stops at the same point. For stage 3, a failure on mask.png still leaves the tree and weapon1 in place. If weapon1Image is null, the file is loaded exactly as before. That happens when stage 1's load threw before reaching weapon1, or when stage 3 is loaded without stage 1. Callers still find the same field set after a successful load. It is simply the existing object instead of an equal new one. A test should load stage 1, release it, load and release stage 2, load stage 3, and check that weapon1Image is the same reference that stage 1 created.

Take that sequence: loadStageImages(1), releaseStageImages(1), loadStageImages(2), releaseStageImages(2), loadStageImages(3). Today the last call creates a new weapon1 image while stage 1's copy is still held, so two copies exist until the field is reassigned. After the change the last call loads only tree1.png and mask.png and keeps stage 1's weapon1. Calling loadStageImages(5) on a fresh instance finds weapon1Image null and still loads it.

@@ -82,8 +82,8 @@
     {
         try
         {
-            // Stages 3 and 5 reload the tree and weapon1, because a release always clears
-            // treeImage.
+            // Stages 3 and 5 always reload the tree, because a release always clears treeImage.
+            // weapon1 is never released, so they load it only when it is not already held.
             if (i == 1)
             {
                 ninjaImage = Image.createImage("/img/ninja.png");
@@ -104,7 +104,10 @@
             if (i == 3)
             {
                 treeImage = Image.createImage("/img/tree1.png");
-                weapon1Image = Image.createImage("/img/weapon1.png");
+                if (weapon1Image == null)
+                {
+                    weapon1Image = Image.createImage("/img/weapon1.png");
+                }
                 enemyImage = Image.createImage("/img/mask.png");
             }
             if (i == 4)
@@ -118,7 +121,10 @@
             if (i == 5)
             {
                 treeImage = Image.createImage("/img/tree1.png");
-                weapon1Image = Image.createImage("/img/weapon1.png");
+                if (weapon1Image == null)
+                {
+                    weapon1Image = Image.createImage("/img/weapon1.png");
+                }
                 enemyImage = Image.createImage("/img/bat.png");
             }
             if (i == 6)
